The contact screen accepts a name made only of spaces and counts it as filled in, so a code can be created for a contact with no real name. Spaces that users type before or after the name, phone or email are also kept and handed on as part of the contact. The optional fields are never checked, so an obviously broken phone number or email address ends up in the code. A blank name should be rejected and values stored without surrounding whitespace. A phone or email that is given should look plausible before a code is made.

Today createContactCode looks up the three EditText fields on the binding root and checks only one thing: whether etName.getText().toString().isEmpty(). If the name is empty, a Snackbar shows "请输入名称" for 1500 ms and the method returns. Otherwise it builds a CreatorData with type 6 and copies the three raw strings into contactName, contactPhone and email. The comment above the check already admits the weakness: a name made only of spaces passes, and phone and email may both be empty strings.

The cause is that the check looks at the raw text. isEmpty on "   " is false, so three spaces count as a valid name. The same raw text is then stored, so any leading or trailing whitespace, such as a space left by the keyboard's autocomplete after an email address, goes into the CreatorData unchanged. CodeCreatorActivity probably serialises these fields into a contact payload for the code, so the stray characters are encoded and end up in whatever a scanner imports. A scanned contact whose name is blank or whose email ends in a space is a real defect in this screen's one job.

The fix is to read each field once, trimmed, and use those trimmed strings both for validation and for storage. Then a whitespace-only name is empty and gets the existing prompt, and the values handed to CodeCreatorActivity are clean. I keep the existing message text and the 1500 ms duration for the name prompt so that case behaves exactly as it does now for a truly empty field.

I also want the optional fields checked when they are given. The header comment says only the name is required, and that should stay true: an empty phone or email must still pass. But a non-empty value that cannot be a phone number or an email address is almost certainly a typo, and today it is encoded silently. The platform already ships matchers for exactly this in android.util.Patterns, namely Patterns.PHONE and Patterns.EMAIL_ADDRESS, so I use those rather than writing my own regular expressions. Hand-written patterns would be stricter or looser in ways nobody has checked, and Patterns.PHONE is deliberately tolerant of spaces, dashes, parentheses and a leading plus sign, which suits free-form input. The only new import is that class, and it comes from the Android SDK the file already depends on.

The order of the checks is name, then phone, then email, which matches the order the fields are read and probably the order they appear on screen. The first failing field produces its own Snackbar on rootView with the same 1500 ms duration, and the method returns without starting anything, just as the name check does today. The new prompts are written in the same language as the existing one: "请输入正确的电话号码" and "请输入正确的邮箱地址".

I considered trimming only the name, since that is the field the existing comment calls out. But storing an untrimmed email after trimming the name would be inconsistent, and the phone and email checks would need trimmed input anyway. A value like " 123 " should not fail the phone check just because of a trailing space. Trimming all three in one place is simpler and removes the whole class of problem.

Two examples make the difference concrete. If the user types three spaces as the name and leaves the other fields empty, the present lines see a non-empty string, so a CreatorData with contactName "   " is sent to CodeCreatorActivity. Under the new lines the trimmed name is "", the "请输入名称" Snackbar appears, and nothing starts. If the user types a proper name with a trailing space, leaves phone empty and types "abc" as the email, the present lines store the name with its space and the email "abc". The new lines trim the name, accept the empty phone, reject "abc" because it does not match Patterns.EMAIL_ADDRESS, and show the email prompt.

Edge cases: a name with inner spaces, such as a given name and a family name, keeps those spaces, because trim only removes characters at the ends. Empty phone and email still pass and are stored as empty strings, as today. A phone or email made only of spaces is trimmed to empty and so treated as not given, not as invalid, which matches "optional". The intent still carries the same "data" extra and type 6, and the startActivity line is untouched. The only thing a caller of the activity would notice is the cleaner values and the new rejections.

The comments have to follow the code. The file header says only the name is required and that a valid entry is packed into CreatorData. That stays true, but it should now say that values are trimmed and that a given phone or email must look valid. The comment above the name check says a name of only spaces passes and that phone and email may both be empty strings. The part about the name becomes false and has to be rewritten. The method's Javadoc, which says values are whatever the user has typed, should mention the trimming too.

A test for this method should pin down several cases. A whitespace-only name shows "请输入名称" and starts no activity. Names, phones and emails with surrounding spaces arrive trimmed in the "data" extra. Empty phone and email still lead to CodeCreatorActivity. A malformed phone or email blocks creation with its own prompt, and the phone prompt wins when both are bad.

@@ -1,12 +1,14 @@
 /*
  * Screen that builds contact data for a code. Its two buttons either close the host activity or
- * read the name, phone and email fields. Only the name is required. A valid entry is packed into a
- * CreatorData with type 6 and handed to CodeCreatorActivity under the "data" extra.
+ * read the name, phone and email fields. All fields are trimmed; only the name is required, while a
+ * phone or email that is given must look like one. A valid entry is packed into a CreatorData with
+ * type 6 and handed to CodeCreatorActivity under the "data" extra.
  */
 package com.white.barcode.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,7 @@
 
     /**
      * Reads the fields from the root view at click time, so the values are whatever the user has
-     * typed when they tap create.
+     * typed when they tap create, with surrounding whitespace removed.
      */
     private void createContactCode() {
 
@@ -73,19 +75,34 @@
         EditText etPhone = rootView.findViewById(R.id.et_phone);
         EditText etEmail = rootView.findViewById(R.id.et_email);
 
-        // Only an empty name blocks creation; a name made only of spaces passes, and phone and
-        // email may both be empty strings.
-        if (etName.getText().toString().isEmpty()) {
+        // Surrounding whitespace is never part of the contact, so every field is trimmed once and
+        // the trimmed values are used both for the checks and for the data handed on.
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String email = etEmail.getText().toString().trim();
+
+        // The name is required; a name made only of spaces counts as empty.
+        if (name.isEmpty()) {
             // The Snackbar shows a prompt for 1500 ms and the method returns without starting
             // anything.
             Snackbar.make(rootView, "请输入名称", 1500).show();
             return;
         }
+        // Phone and email stay optional and may be empty strings, but a value that is given must
+        // look like a phone number or an email address.
+        if (!phone.isEmpty() && !Patterns.PHONE.matcher(phone).matches()) {
+            Snackbar.make(rootView, "请输入正确的电话号码", 1500).show();
+            return;
+        }
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Snackbar.make(rootView, "请输入正确的邮箱地址", 1500).show();
+            return;
+        }
         CreatorData creatorData = new CreatorData();
         creatorData.type = 6;
-        creatorData.contactName = etName.getText().toString();
-        creatorData.contactPhone = etPhone.getText().toString();
-        creatorData.email = etEmail.getText().toString();
+        creatorData.contactName = name;
+        creatorData.contactPhone = phone;
+        creatorData.email = email;
         // CreatorData goes into the intent as an extra, so it must be a Serializable or Parcelable
         // type for this putExtra overload to accept it.
         startActivity(new Intent(this.requireActivity(), CodeCreatorActivity.class).putExtra("data", creatorData));
